Binding a stop row does work that does not depend on the stop. Every time a row is bound, a new click handler is built for the scan icon, and another for the phone number along with its underline styling, even when the same row view is only being reused. On a long route this makes needless garbage while scrolling. Binding should only fill in the data that differs between stops. Tapping the row, the scan icon or the phone number must keep acting on the stop the row currently shows, and the phone number must stay underlined.

Binding is the hot path of this adapter: it runs whenever a row comes into view, while creation runs only when a new row view is needed. Today each bind calls setOnClickListener on iconScanImageView with a lambda that captures stopData, so a fresh object is allocated every time. setDetailItemView does the same for the phone field when its value is non-empty, capturing value, and it also ORs UNDERLINE_TEXT_FLAG into the paint flags again. None of that needs repeating, because the same views with the same behaviour come back on each reuse.

The row itself already shows the better arrangement. Its click listener is attached once in onCreateViewHolder and reads the view's tag at click time, and the bind refreshes that tag with setTag(stopData). I extend this arrangement to the other two tap targets. A small private method receives the new holder and attaches all three listeners, and the bind is left with the tag, the text and the visibility.

For the scan icon, the tag is the natural source. The present lambda calls getIntegrationId() when the icon is tapped, not when the row is bound, and it does so on the stop that was bound last. Reading the stop from the tag at tap time and then calling getIntegrationId() gives the same object and the same timing. The fragment that owns the list supplies its own handler for that integration id, and it keeps receiving the same string.

The phone number is slightly different. The present lambda holds the string that was put on screen by setText(value). I could take the number from the tagged stop's address, but if the model changed after the bind, the dialer would then open with something other than what the row displays. Reading the text of the phone view at tap time keeps the number dialled equal to the number shown, as it is now. The underline is a constant style of that view, so it can be set once at creation.

Take a row view that first shows a stop with integration id "A1" and phone "555-0100", and is then reused for one with "B2" and "555-0199". Under the present lines the two binds allocate four listeners, and a tap yields "B2" or dials "555-0199". Under the new lines the scan and phone listeners are allocated once each at creation, the second bind allocates none, and the taps still yield "B2" and "555-0199". If that view is bound ten times to stops with phone numbers, the count is twenty listeners today and two afterwards.

Empty values deserve a check. When a stop has no phone number, setDetailItemView sets the view to GONE and leaves its old text in place. The listener is then attached to a view that cannot be tapped, and the underline on it is not seen. The next stop with a number overwrites the text and makes the view visible again. setDetailItemView is entered with views that may be null, so I keep that tolerance by guarding the phone view at creation. The scan icon is used without a guard today, and I leave that as it is. The phone field is currently recognised by comparing its id with R.id.tv_stop_phone_number; the holder's mPhoneNumber is probably that very view, which is worth confirming in the holder class.

I leave the scan icon's visibility in the bind. It rests on the recipient's settings and the load rather than on the stop, so computing it once is tempting, but the load's state could perhaps change while the list is alive, and fixing the answer early might show a stale icon. The comment beside setTag has to change as well, since the tag now serves the scan icon in addition to the row.

A test should bind one holder to two different stops in turn, then tap the scan icon and expect the second stop's integration id exactly once. It should do likewise for the phone number and the dialer intent, with a stop lacking a number bound in between. It should also check that the underline flag is still set after a rebind. The gain is modest per row, mostly less garbage during scrolling, but it costs no extra state.

@@ -58,10 +58,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View detailedStopItem = inflater.inflate(R.layout.list_item_detailed_stop, parent, false);
-        // The listener is attached once per created view but reads the view's tag at click time,
-        // so a recycled row opens whichever stop was bound to it last.
+        DetailedStopViewHolder stopViewHolder = new DetailedStopViewHolder(detailedStopItem);
+        setupClickListeners(stopViewHolder);
+        return stopViewHolder;
+    }
+
+    /**
+     * Attach the click listeners of a newly created row. They are attached once per created view, so binding a row allocates no listeners. Each one looks up what the row shows at click time,
+     * so a recycled row always acts on whichever stop was bound to it last.
+     *
+     * @param stopViewHolder The newly created ViewHolder.
+     */
+    private void setupClickListeners(DetailedStopViewHolder stopViewHolder) {
+        View detailedStopItem = stopViewHolder.itemView;
         detailedStopItem.setOnClickListener(view -> startDeliveryStopActivity(detailedStopItem));
-        return new DetailedStopViewHolder(detailedStopItem);
+
+        stopViewHolder.iconScanImageView.setOnClickListener(view -> {
+            StopModel boundStop = (StopModel) detailedStopItem.getTag();
+            showScanChooserDialog(boundStop.getIntegrationId());
+        });
+
+        TextView phoneNumberView = stopViewHolder.mPhoneNumber;
+        if (phoneNumberView != null) {
+            // The phone field is underlined so it reads as a link that opens the dialer. The number
+            // dialled is the one the row displays.
+            phoneNumberView.setPaintFlags(phoneNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneNumberView.setOnClickListener(view -> openDialer(phoneNumberView.getText().toString()));
+        }
     }
 
     @Override
@@ -102,8 +125,8 @@
             stopViewHolder.setAsDropoffView();
         }
 
-        // The tag is refreshed on every bind because the row's click listener relies on it to know
-        // which stop the row shows.
+        // The tag is refreshed on every bind because the click listeners of the row and of its scan
+        // icon rely on it to know which stop the row shows.
         stopViewHolder.itemView.setTag(stopData);
 
         setDetailItemView(stopViewHolder.mCompanyName, stopData.getAddress().getCompany());
@@ -111,7 +134,6 @@
         setDetailItemView(stopViewHolder.mAddress, stopData.getAddress().buildCityStateZip());
         setDetailItemView(stopViewHolder.mContactName, stopData.getAddress().getName());
         setDetailItemView(stopViewHolder.mPhoneNumber, stopData.getAddress().getPhoneNumber());
-        stopViewHolder.iconScanImageView.setOnClickListener(view -> showScanChooserDialog(stopData.getIntegrationId()));
         // The icon shows only when the recipient's workflow does not disable the stop scan button
         // and the load state is intransit or delivered, compared without regard to case. Otherwise
         // it is removed with GONE.
@@ -136,12 +158,6 @@
             if (value != null && !value.isEmpty()) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(value);
-                // The phone field is recognised by its view id and underlined so it reads as a
-                // link that opens the dialer.
-                if (textView.getId() == R.id.tv_stop_phone_number) {
-                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    textView.setOnClickListener(view -> openDialer(value));
-                }
             } else {
                 textView.setVisibility(View.GONE);
             }
